The plot marks offer only upward triangles, and there is no diamond at all. A user who wants to tell rising points from falling ones, or who has many series on one plot, soon runs out of distinct symbols. Please add a downward-pointing triangle and a diamond, each as an outline and as a filled mark. They should be offered wherever the available shapes are listed, and be found by name like the others. The existing marks must look exactly as they do now and keep their places in the list.

The set of marks is whatever the array in getAvailablesShapes holds. It ends with Square, CrossDiagSquare and FilledSquare, and nothing in it is a diamond or a triangle standing on its tip. The need is not a fault in any existing shape. It is a hole in the choice, and it matters most for triangles, because up against down is the natural way to show a direction on a plot.

Looking at Triangle, the only thing that makes it point up is the row of y values: the apex at y - r and both base corners at y + r / 2 + 1. The x values depend only on x and r, so a shape pointing down needs the same three of them. FilledTriangle is built the same way with slightly widened numbers. So the horizontal part can be shared, and only the two heights have to differ.

I could copy the whole draw body into the new classes and change the signs. That leaves the 0.9f factor and the odd widening of the filled version, one pixel on the left and two on the right, standing in two places each. If somebody later adjusts one triangle, the two directions stop matching. I prefer to let Triangle and FilledTriangle each keep their own y arithmetic, hand the apex and base heights to a small static helper, and have the downward shapes call the same helper.

A direction parameter of plus or minus one is the other obvious form. It works for the outline, but it goes wrong for the filled triangle. fillPolygon treats coordinates as lying between pixels, so the row at the lower edge of a polygon is not painted while the row at the upper edge is. Flipping the signs would turn the shape over around the coordinate line rather than around the centre pixel, and the result would sit one pixel too high. Passing the two heights explicitly lets the filled shape state the correct ones.

Take size 10 at (100, 100). There r is 11, and Triangle draws its apex at y 89 and its base at y 106, with corners at x 90 and 110. After the change it computes 89 and 106 in draw and passes them on, and the helper builds the same x values, so the polygon is identical. The downward outline gets its apex at 111 and its base at 94, with the same corners at 90 and 110.

For the same input FilledTriangle uses apex 88 and base 107, with corners at 89 and 112. The bottom painted row is therefore 106, which is where the outline has its base. For the downward version I want the top painted row to be 94, so the base has to be given as 94 and not 93. The apex then goes to 113, two beyond the outline's 111, which keeps the height of 19 that the upward polygon has. That is why the formula is y + 2 + r and y - r / 2 - 1 rather than a plain change of sign.

The diamond outline is simpler. Four corners at distance size from the centre give edges at exactly 45 degrees, so for size 3 at (100, 100) the corners are at (100, 97), (103, 100), (100, 103) and (97, 100). I see no reason to scale size here as the triangles do with 1.1f. The mark then reaches exactly size pixels each way, which is easy to reason about.

Filling the diamond with fillPolygon over those same corners does not give the same figure. Because of the edge rule, the lower right side comes out short, and drawing the outline over it would leave a thin unpainted diagonal between the two. Enlarging the polygon by whole pixels only moves the unevenness elsewhere. I would rather paint it row by row: for each row at distance dy from the centre, the half-width is size minus the absolute value of dy.

I use fillRect with height one for those rows, since FilledSquare already relies on fillRect and it does not depend on the stroke the Graphics happens to carry. For size 3 the rows are 1, 3, 5, 7, 5, 3 and 1 pixels wide, from y - 3 to y + 3, which covers the outline and everything inside it. At size 12 that makes 25 small calls per mark, which is cheap enough for a plot symbol.

Small and odd sizes need a look. At size 1, r is 1, so the downward outline has its apex at y + 1 and its base at y - 1, still a recognisable triangle. At size 0 the filled diamond is a single pixel. With a negative size its loop does not run at all, so nothing is painted and nothing is thrown. The integer division r / 2 is the same expression in both directions, so an odd r does not make one triangle taller than the other.

The array needs the four new entries, because a shape that is missing from it cannot be found by getShapeFromName. It would be tempting to put each new shape beside its relatives, but that would shift the index of the squares. I put all four after FilledSquare, so every shape that exists today keeps its position. The comment on the method is the right place to say that later additions should follow the same rule.

Callers feel this without changing. PlotMarkChooser fills its shape combo box from this array, so the new marks show up there at the end. PlotsPropertiesManager picks a shape from the same array by a random index, and if that index is bounded by the array length, which is probably so but still has to be checked, a new plot may now receive a diamond or a downward triangle by itself. I find that acceptable, since more distinct marks is the purpose.

Names deserve some care, because a shape's name probably ends up in saved plot schemes and cannot easily be changed afterwards. I take TriangleDown, FilledTriangleDown, Diamond and FilledDiamond, which follow the existing habit of putting Filled in front and clash with nothing in the list. Schemes saved before keep their meaning, since no existing name is touched. A scheme that uses a new shape will probably not load in an older version, which is the usual price of a new symbol.

Tests should first pin the old behaviour: Triangle and FilledTriangle drawn into a BufferedImage at a few sizes must give the same pixels as before the helpers exist. For the new shapes, the downward outline should span rows 94 to 111 for size 10 at (100, 100), and the filled diamond of size 3 should set exactly 25 pixels, including every pixel of the outline. A last check is that the first eleven entries of the array keep their order and that each of the four new names resolves to its shared instance.

@@ -147,11 +147,18 @@
 			// For size 10, r = 11: the apex is at y-11, the base is at y+6 (11/2 + 1), and for x =
 			// 100 the base corners round to 90 and 110.
 			int r = Math.round(size * 1.1f);
+			drawOutline(g, x, r, y - r, y + r / 2 + 1);
+		}
+		/**
+		 * Outlines a triangle with its apex at (x, apexY) and a horizontal base at baseY. The base
+		 * may lie below or above the apex, so TriangleDown uses this method too.
+		 */
+		protected static void drawOutline(Graphics g, int x, int r, int apexY, int baseY) {
 			int[] xPoints = {
 				x, Math.round(x - 0.9f * r), Math.round(x + 0.9f * r)
 			};
 		    int yPoints[] = {
-				y - r, y + r / 2 + 1, y + r / 2 + 1
+				apexY, baseY, baseY
 		    };
 		    g.drawPolygon(xPoints, yPoints, 3);
 		}
@@ -164,13 +171,46 @@
 		}
 		public void draw(Graphics g, int x, int y, int size) {
 			int r = Math.round(size * 1.1f);
+			fillArea(g, x, r, y - 1 - r, y + r / 2 + 2);
+		}
+		/**
+		 * Fills a triangle with its apex at (x, apexY) and a horizontal base at baseY. The corners
+		 * are widened here, while the caller widens the two heights.
+		 */
+		protected static void fillArea(Graphics g, int x, int r, int apexY, int baseY) {
 			int[] xPoints = {
 				x, Math.round(x - 0.9f * r) - 1, Math.round(x + 0.9f * r) + 2
 			};
 		    int yPoints[] = {
-				y - 1 - r, y + r / 2 + 2, y + r / 2 + 2
+				apexY, baseY, baseY
 		    };
 		    g.fillPolygon(xPoints, yPoints, 3);
+		}
+	}
+
+	public static class TriangleDown extends PlotMarkShape {
+		public final static PlotMarkShape INSTANCE = new TriangleDown();
+		protected TriangleDown() {
+			super("TriangleDown");
+		}
+		public void draw(Graphics g, int x, int y, int size) {
+			// For size 10, r = 11: the apex is at y+11 and the base is at y-6.
+			int r = Math.round(size * 1.1f);
+			Triangle.drawOutline(g, x, r, y + r, y - r / 2 - 1);
+		}
+	}
+
+	public static class FilledTriangleDown extends PlotMarkShape {
+		public final static PlotMarkShape INSTANCE = new FilledTriangleDown();
+		protected FilledTriangleDown() {
+			super("FilledTriangleDown");
+		}
+		public void draw(Graphics g, int x, int y, int size) {
+			// fillPolygon paints the row of an upper edge but not the row of a lower one, so the
+			// heights are not those of FilledTriangle with the signs changed: the base is on the
+			// same row as the TriangleDown base, and the apex goes 2 pixels further.
+			int r = Math.round(size * 1.1f);
+			FilledTriangle.fillArea(g, x, r, y + 2 + r, y - r / 2 - 1);
 		}
 	}
 
@@ -211,9 +251,42 @@
 		}
 	}
 
+	public static class Diamond extends PlotMarkShape {
+		public final static PlotMarkShape INSTANCE = new Diamond();
+		protected Diamond() {
+			super("Diamond");
+		}
+		public void draw(Graphics g, int x, int y, int size) {
+			// The four corners are the end points of a Cross of the same size.
+			int[] xPoints = {
+				x, x + size, x, x - size
+			};
+			int[] yPoints = {
+				y - size, y, y + size, y
+			};
+			g.drawPolygon(xPoints, yPoints, 4);
+		}
+	}
+
+	public static class FilledDiamond extends PlotMarkShape {
+		public final static PlotMarkShape INSTANCE = new FilledDiamond();
+		protected FilledDiamond() {
+			super("FilledDiamond");
+		}
+		public void draw(Graphics g, int x, int y, int size) {
+			// Painted row by row, because fillPolygon would leave out pixels on the lower right
+			// side. For size 3 the rows are 1, 3, 5, 7, 5, 3 and 1 pixels wide.
+			for (int dy = -size; dy <= size; dy++) {
+				int half = size - Math.abs(dy);
+				g.fillRect(x - half, y + dy, 2 * half + 1, 1);
+			}
+		}
+	}
+
 
 	/**
 	 * A new array is built on each call, and its order is the order getShapeFromName searches.
+	 * Further shapes go at the end, so that the existing ones keep their positions.
 	 */
 	public static PlotMarkShape[] getAvailablesShapes() {
 		return new PlotMarkShape[] {
@@ -227,7 +300,11 @@
 			FilledTriangle.INSTANCE,
 			Square.INSTANCE,
 			CrossDiagSquare.INSTANCE,
-			FilledSquare.INSTANCE
+			FilledSquare.INSTANCE,
+			TriangleDown.INSTANCE,
+			FilledTriangleDown.INSTANCE,
+			Diamond.INSTANCE,
+			FilledDiamond.INSTANCE
 		};
 	}
 
